When location uploads keep failing, the `tech_loc_report_fail` event carries only `err_type`, the type of the failure that happened to reach the limit. A streak of mixed causes therefore looks as if it had one, and the event does not say how many failures it stands for.

Let the experiment that sets the limit opt in to a breakdown through an integer param, `loc_report_err_detail`, set to 1. The event should then also carry `err_total` and an `err_count_<type>` for each type seen in the streak. Without the opt-in, the event must stay exactly as it is.

Today each failure, whatever its type, adds one to `locUploadErrCount`. When that count reaches `locUploadErrCountLimit`, the event goes out with a map holding a single entry, `err_type`, filled from the argument of the call that crossed the limit. The types passed by the earlier calls in the same streak are never stored anywhere, so by the time the event is built they are gone.

Take a limit of 3 and failures of types 4, 4 and 1. The first two calls only raise the count to 1 and 2, and the third raises it to 3 and sends `err_type` = 1. Two thirds of the streak had another cause, yet the event points at type 1 alone. The same three failures in the order 1, 4, 4 send `err_type` = 4. Mixed streaks are a normal case: callers do report different types one after another, for example `ERR_TYPE_LOC_EMPTY` followed by `ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED`.

What I need is a tally per type that lives exactly as long as the count does. I keep it as `locUploadErrCountByType`, a map from type to number of failures, updated right where `locUploadErrCount` goes up. One separate counter per type would also work, but the type is a plain `Int`, and a map copes with any value without a second list of known types to maintain. I replace the read-only map on each failure instead of mutating one in place. The streak is short and bounded by the limit, so the copy is cheap, and building the event never iterates over a map that another call is changing. It does not make the counting atomic; the existing counter is not atomic either, and I leave that alone.

Changing the meaning of `err_type` is not an option, because whatever consumes the event probably relies on it being the type of the last failure. Adding attributes for everyone at once is also more than I want to impose on a tracking event. The limit already comes from a param of the experiment, so a second integer param read the same way, with a default of 0, is the natural switch. With `loc_report_err_detail` at 1 the new attributes are added; with any other value, with no experiment, or with the toggle off, `buildErrParams` returns the same one-entry map as now.

With the switch on, the 4, 4, 1 streak sends `err_type` = 1, `err_total` = 3, `err_count_4` = 2 and `err_count_1` = 1. I use flat integer attributes, not one encoded string, because they can be summed directly and keep every value in the event an `Int`, as `err_type` already is. Types that did not occur get no attribute, so a missing `err_count_<type>` means zero. `err_total` is worth sending even though it usually equals the limit: the limit is set by the experiment and can differ between groups, and the event does not mention it today.

The toggle can change in the middle of a streak, and that shapes two choices. First, the tally is kept whenever failures are counted, not only when the breakdown is on. Otherwise, turning the switch on after two failures would give per-type numbers that do not add up to `err_total`. Second, `err_total` comes from the count, not from the limit. If the limit drops from 5 to 2 after three failures, the next failure brings the count to 4 and the event goes out for four failures, so 4 is the honest number.

Both pieces of state have to be cleared together, or an old streak would leak into the next breakdown. `resetLocReportErrCount` therefore empties the tally as well as the count, and the path after an event calls that function in place of zeroing the count itself. That keeps the present order, where clearing happens only after the `track` call has returned.

Initialization order matters too. The companion's `init` block reads the toggle while the object is being built, and Kotlin runs property initializers and `init` blocks from top to bottom. If the new flag were declared below that block, its `false` initializer would run afterwards and overwrite the value just read. So the new state goes beside the limit, above `init`.

Tests should pin down the default first: with the param absent or 0, a full streak sends a map equal to just `err_type`. With the param at 1 and a limit of 3, types 4, 4, 1 should give the four values above, and a following streak should start again from zero. A reset after two failures must leave no trace in the next event. Switching the breakdown on halfway through a streak should still give per-type counts that sum to `err_total`.

@@ -3,7 +3,8 @@
  * tracking event each time the count reaches a limit. The limit comes from an A/B toggle, read
  * when the companion first initializes and again on every toggle change, because the companion
  * registers itself as the listener. Callers report each failure through trackLocReportErr and
- * clear the count with resetLocReportErrCount.
+ * clear the count with resetLocReportErrCount. The same toggle can opt in to a breakdown, which
+ * adds the number of failures in the streak, in total and per error type, to the event.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -25,6 +26,20 @@
          * Zero or below disables tracking, and no failures are counted.
          */
         private var locUploadErrCountLimit = 0
+        /**
+         * Experiment param that turns the breakdown on when it equals ERR_DETAIL_ON.
+         */
+        private const val PARAM_ERR_DETAIL = "loc_report_err_detail"
+        private const val ERR_DETAIL_ON = 1
+        /**
+         * The failures in locUploadErrCount, split by error type. Kept even while the breakdown is
+         * off, so that turning it on in the middle of a streak still gives complete numbers.
+         */
+        private var locUploadErrCountByType: Map<Int, Int> = emptyMap()
+        /**
+         * Whether the event carries the breakdown. Must be declared above init, which sets it.
+         */
+        private var locReportErrDetailEnabled = false
 
         init {
             // Passing this registers the listener, and apply sets the initial limit from the
@@ -45,6 +60,12 @@
             } else {
                 0
             }
+            locReportErrDetailEnabled = if (toggle.isEnable()) {
+                // A missing experiment or param leaves the event without the breakdown.
+                (toggle.experiment?.getParam(PARAM_ERR_DETAIL, 0) ?: 0) == ERR_DETAIL_ON
+            } else {
+                false
+            }
             if (locUploadErrCountLimit> 0) {
                 BusinessLogger.getInstance().log("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
             } else {
@@ -54,6 +75,7 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrCountByType = emptyMap()
             locUploadErrCount = 0
         }
 
@@ -64,13 +86,30 @@
                 return
             }
             locUploadErrCount += 1
-            // With a limit of 3, calls 1 and 2 only increment the count, and call 3 emits the
-            // event and resets it.
+            val typeCount = (locUploadErrCountByType[errType] ?: 0) + 1
+            locUploadErrCountByType = locUploadErrCountByType + (errType to typeCount)
+            // With a limit of 3, calls 1 and 2 only increment the counts, and call 3 emits the
+            // event and resets them.
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 BusinessLogger.getInstance().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                EventTracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                EventTracker.getInstance().track("tech_loc_report_fail", buildErrParams(errType))
+                resetLocReportErrCount()
             }
+        }
+
+        /**
+         * err_type is always the failure that reached the limit. With the breakdown on, err_total
+         * and one err_count_<type> for each type seen describe the whole streak.
+         */
+        private fun buildErrParams(errType: Int): Map<String, Int> {
+            if (!locReportErrDetailEnabled) {
+                return mapOf("err_type" to errType)
+            }
+            val params = mutableMapOf("err_type" to errType, "err_total" to locUploadErrCount)
+            locUploadErrCountByType.forEach { (type, count) ->
+                params["err_count_$type"] = count
+            }
+            return params
         }
 
 
